The clamping test only pushes the X axis past its limits, and only offset past its lower bound. A mix-up between axes, or a missing upper bound on offset, would go unnoticed. Cover offset and size clamping on Y and Z too, at both ends of the offset range.

The test opPayloadStoresEveryFieldClampedToTheConfig starts a server with max_structure_size = 100 and max_structure_offset = 80. It then sends an offset of (-150, 60, 3) and a size of (120, 70, 5). Only X is out of range. The expected results are an offset of (-80, 60, 3) and a size of (100, 70, 5). So the test shows that X is clamped on offset and size, and that offset is held at its negative bound. It says nothing about Y or Z, and nothing about the positive offset bound. A handler that clamped only X, swapped two axes while clamping, or forgot the upper end of the offset range would still pass every test here.

I want a separate test rather than more values in the existing payload. That test is meant to show that every other field survives untouched, and its comment explains the X numbers. Piling more clamping cases into it would blur that. A new test that uses the same config, with an op sender and UPDATE_DATA, keeps each test to one purpose. The file header says an op's offset and size are clamped to the config, so I widen that sentence to name every axis and both ends of the offset range.

The new payload uses an offset of (80, -200, 81) and a size of (5, 101, 300). X sits on or under its limits: 80 equals the offset bound, and 5 is a small size. So X should pass unchanged, and a clamp that wrongly moves a value already at the bound would show up. Y and Z go out of range. Offset Y of -200 should become -80. Offset Z of 81 is just one past the positive bound and should become 80. Size Y of 101, one past the limit, should become 100, and size Z of 300 should also become 100. The expected results are therefore an offset of (80, -80, 80) and a size of (5, 100, 100).

These values rest on what the first test already implies. A size of exactly 100 and an offset of exactly -80 are accepted, so the bounds are inclusive. That the positive offset bound mirrors the negative one is an inference from a single max_structure_offset setting. It is probably how the handler treats it, and this test pins it down. The mode is SAVE and the name is test:tower, which keeps this payload clearly separate from the other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends the mod's large structure block payload as a joined player and checks what the server
  * stores. An op's payload is stored with every field intact except offset and size, which are
- * clamped to the config. A non-op's payload, or one aimed at a block that is not a structure
- * block, changes nothing. An area scan uses the name carried in the same payload, and the stream
+ * clamped to the config on every axis and at both ends of the offset range. A non-op's payload,
+ * or one aimed at a block that is not a structure block, changes nothing. An area scan uses the
+ * name carried in the same payload, and the stream
  * codec gives back an equal packet.
  */
 package obrivia.structureblockexpansion;
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	void opPayloadIsClampedOnEveryAxisAndBothOffsetEnds() throws Exception {
+		MinecraftServer server = TestHost.start(world, "max_structure_size = 100\nmax_structure_offset = 80\n");
+		TestHost.join(server, "Builder", true);
+		StructureBlockEntity block = TestHost.structureBlock(server.overworld(), BLOCK);
+
+		// X sits at or under its limits and passes unchanged, while Y and Z go past them: offset
+		// Y -200 becomes -80 and Z 81 becomes 80, size Y 101 and Z 300 both become 100.
+		PacketDistributor.sendToServer(packet(BLOCK, UpdateType.UPDATE_DATA, StructureMode.SAVE, "test:tower", new BlockPos(80, -200, 81), new Vec3i(5, 101, 300)));
+
+		assertEquals(new BlockPos(80, -80, 80), block.getStructurePos());
+		assertEquals(new Vec3i(5, 100, 100), block.getStructureSize());
+	}
+
+	@Test
 	void payloadFromANonOpOrForAnotherBlockChangesNothing() throws Exception {
 		MinecraftServer server = TestHost.start(world, null);
 		ServerLevel level = server.overworld();
